When the loan query succeeds but the answer holds an empty item list, the screen shows an empty list instead of the no-data text. A reply that fails to parse also leaves the previous rows in the list. Both cases should simply show the no-data text.

On a successful packet (code 0, errorCode 0, return code "000"), the callback stores the decoded JSON in responseJson and root.item in itemArray, then passes responseJson to listAdapter.setData. According to the header comment, message 0 decides between content and the no-data text from responseJson alone. So a reply like {"root":{"item":[]}} leaves responseJson non-null. The adapter gets an empty list and the redraw shows empty content rather than the no-data text. The catch path also falls short. It nulls responseJson, but itemArray may keep the last successful array, and setData is never called, so the adapter can still hold the previous rows while the redraw shows the no-data text.

I want an empty answer to be treated like a missing one. The check belongs at the point where the item array is read. I decode into locals and only store them on the fragment when the array has at least one entry. Otherwise I clear both fields. In the catch, I clear itemArray too. listAdapter.setData then moves out of the try, so it always receives whatever responseJson ends up as. This matches the failure branch, which already calls setData with a null responseJson, so the adapter accepts null. I could instead add an emptiness check to the redraw code. That lives in the fragment and probably runs for other responses too, and the header comment puts the decision in responseJson, so changing what gets stored here is the narrower fix.

Examples: with return code "000" and {"root":{"item":[]}}, responseJson is currently set and an empty list is drawn. Afterwards responseJson and itemArray are null and message 0 shows the no-data text. With {"root":{"item":[{...}]}} nothing changes. A payload whose root has no item array throws JSONException. It now also resets the adapter instead of leaving stale rows. That, together with the empty item array now reaching setData as null, is what callers of the adapter will notice.

The new code needs an import for JSONArray, and the header comment has to describe the empty case. A test should cover an empty item array, a one-item array and malformed JSON, checking responseJson, itemArray and the data handed to setData.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to the fallback loan query. On success it stores the decoded JSON and its
- * root.item array on the fragment and loads the list adapter. On a failed check it clears that
+ * root.item array on the fragment and loads the list adapter. A successful answer whose root.item
+ * array is empty, or that cannot be parsed, clears that data and loads the adapter with nothing, so
+ * it is shown like a missing answer. On a failed check it clears that
  * data and shows the packet's topic text. Every outcome, including a closed connection, ends with
  * message 0, and that redraw chooses between content and the no-data text from responseJson.
  */
@@ -15,6 +17,7 @@
 import com.drateto.variable.utility.StockItemUtils;
 import com.drateto.variable.utility.ToastUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +40,24 @@
             }
 
             try {
-                fragment.responseJson = new JSONObject(StockItemUtils.utf8Decode(data.payload));
-                fragment.itemArray = fragment.responseJson.getJSONObject("root").getJSONArray("item");
-                fragment.listAdapter.setData(fragment.responseJson, fragment.showMode);
+                JSONObject json = new JSONObject(StockItemUtils.utf8Decode(data.payload));
+                JSONArray items = json.getJSONObject("root").getJSONArray("item");
+                if (items.length() > 0) {
+                    fragment.responseJson = json;
+                    fragment.itemArray = items;
+                } else {
+                    // An answer without items is treated like a missing answer, so message 0
+                    // shows the no-data text instead of an empty list.
+                    fragment.responseJson = null;
+                    fragment.itemArray = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure nulls responseJson, so message 0 then shows the no-data text.
+                // A parse failure clears the stored data, so message 0 then shows the no-data text.
                 fragment.responseJson = null;
+                fragment.itemArray = null;
             }
+            fragment.listAdapter.setData(fragment.responseJson, fragment.showMode);
 
             Message message = fragment.handler.obtainMessage();
             message.what = 0;
